The launcher's splash frame shows a thin progress bar and a one-line description of the current step, and nothing else. During a long start-up, such as a file synchronisation, the user cannot read how far along the launcher is or guess how long it will still take. The bar alone is hard to read at its small height. The status line should also show the percentage reached and, once enough progress exists to judge, a rough estimate of the time left. It should update whenever the step text or the progress changes.

Right now the frame keeps two widgets in sync with the loading code. `addProgress` adds a percent value to the `MyProgressBar`, which was built with a range of 0 to 100. `updateProgress` writes `" " + text` into `progressLabel`. Both go through `runOnEventThread`. That helper runs the update directly on the event thread, or hands it over with `invokeAndWait` and blocks the calling thread until it is applied. The two methods never know about each other. The label only ever carries the step text, and the progress exists only as the bar's filling. The bar gets `D_0_5` as its preferred size, which by its name is probably a very thin strip.

The gap is what the user can read off the frame. A sentence like "synchronising files" can stay on screen for a long time while the bar creeps along. Nothing says whether the launcher is at 10 percent or 90, or whether the wait will be seconds or minutes. The frame already has everything needed to say more. It knows the progress in percent, because the bar's range is exactly 0 to 100. It can also know when it was created, since the launcher creates it at start-up and the loading begins right after.

I want one status line built from three parts: the step text, the percentage, and an estimate of the remaining time. Because two methods feed that line, the label can no longer be set directly from `updateProgress`. The frame has to remember the last step text, and both methods have to end by rebuilding the label from the current state. So I keep the text in a new field and add one private method that composes the line. Both lambdas call it after their own change, inside the same `runOnEventThread` call. The composition then happens on the event thread with the bar's value already updated, and the caller still waits until everything is applied, just as the existing javadoc promises.

I could also turn on the bar's own string painting to show the percentage. The bar is too thin for that, though, and it would not solve the time estimate, which has to appear as text somewhere anyway. The label already has a border, a font and a fixed height meant for exactly this kind of line, so putting everything there keeps the layout untouched.

For the estimate I record `System.nanoTime()` at the start of the constructor in a final field. The estimate is a straight extrapolation: elapsed time divided by the percent reached, times the percent still missing. I divide before multiplying so the long arithmetic cannot overflow even for very long waits. I round the result up to whole seconds so the line does not claim "0 s left" while work remains. The estimate is only recomputed when a progress or text update arrives. It does not tick down between updates, which is acceptable for a splash screen and avoids adding a timer and the thread questions that would bring.

Very early values make a linear extrapolation swing wildly. One step that covers 1 percent in a fraction of a second would promise a finish in a few seconds. So the estimate appears only from a minimum of 5 percent on, held in a named constant. Below that, and at exactly 100, the line shows only the percentage. At 100 there is nothing left to estimate, and "0 s left" would only add noise. With 0 percent, nothing is appended at all, so the line looks just like today's: a leading space followed by the step text.

The bar's model clamps its value to the range, so `getValue()` never leaves 0 to 100, even if the callers' percentages add up to more than 100 or one of them is negative. The composed line therefore never shows impossible percentages. Whatever the bar shows, the line shows. The division in the estimate only runs for a percent of at least 5, so it cannot divide by zero.

There is one ordering case to settle. Today the label stays empty until the first `updateProgress`, even if `addProgress` is called before it. If I composed the line unconditionally, an early progress call would produce a line consisting only of "(5%)" with no description. I leave the step text `null` until the first text arrives and let the composing method return early in that case. The frame then looks exactly as it does today until a step is described. Any progress made before that shows up in the line with the first text.

Two examples with a step text of "Checking files". Twenty seconds after creation, with the bar at 25, the label today reads " Checking files". With the new lines, the remaining time is 20 s divided by 25, times 75, which gives 60 s. That is formatted as minutes and seconds, so the label reads " Checking files  (25%, about 1 min 0 s left)". Shortly after start, with the bar at 3, today's label is again just the text. The new label reads " Checking files  (3%)", because 3 is below the threshold for an estimate. Once the bar reaches 100, the label ends in "(100%)".

For formatting I keep things simple: under a minute it is "N s", otherwise "M min S s". That is enough precision for a rough estimate. The helper does not touch instance state, so it is a private static method. The other helpers follow the file's habit of `private final` instance methods. No new imports are needed, since `StringBuilder` and `System` come from `java.lang`. The class javadoc currently describes only the icon, the bar and the step text, and the `updateProgress` and `addProgress` javadocs describe only their single effect. I update all three so they mention the percentage and the estimate.

The callers keep working unchanged. The launcher creates the frame with a splash icon and stores it in a static field. The synchronisation test constructs it on the event thread with a blank 64 by 64 image. Neither depends on the exact label text, and the constructor signature, the two public methods and their blocking behaviour stay as they are.

A test should create the frame on the event thread and set a text. It should check that the label shows only the text while no progress exists. After adding 3 percent, it should find " text  (3%)". After reaching 100, it should find the "(100%)" suffix without an estimate. Adding progress before any text should leave the label empty. The estimate itself depends on the clock, so a test should only check that the "about … left" part appears somewhere between 5 and 99 percent, not its exact value.

@@ -22,8 +22,9 @@
 
 /**
  * <b>LauncherFrame</b> is the splash frame of the launcher. It shows itself on creation with the
- * splash icon, a progress bar from 0 to 100 and the text of the current step, like
- * {@link dialogs.StartDialog} does in a dialog.
+ * splash icon, a progress bar from 0 to 100 and the text of the current step, much like
+ * {@link dialogs.StartDialog} does in a dialog. The text line also names the percentage reached
+ * and, once enough progress has been made, an estimate of the remaining time.
  */
 public class LauncherFrame extends MyFrame implements Borders, Dimensions, Fonts, Spaces, ProgressDisplay {
 
@@ -40,11 +41,34 @@
 	private MyLabel progressLabel;
 
 	/**
+	 * The minimum progress in percent before a remaining time is estimated, since earlier
+	 * estimates swing too much to be useful.
+	 */
+	private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
+	/**
+	 * Nanoseconds per second, used to turn elapsed times into whole seconds.
+	 */
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+	/**
+	 * The {@link System#nanoTime()} value at which the frame was created.
+	 */
+	private final long startTime;
+
+	/**
+	 * The text of the current step, or {@code null} if no step has been described yet.
+	 */
+	private String stepText;
+
+	/**
 	 * Creates and shows the {@code LauncherFrame}.
 	 *
 	 * @param splashIcon the icon shown above the progress bar
 	 */
 	public LauncherFrame(ImageIcon splashIcon) {
+		startTime = System.nanoTime();
+
 		MyPanel mainPanel = new MyPanel();
 
 		MyLabel iconLabel = new MyLabel(splashIcon, SwingConstants.CENTER);
@@ -73,23 +97,73 @@
 
 	/**
 	 * Adds another percent value to the progress. Other threads wait until the event thread has
-	 * applied it.
+	 * applied it. The text line is refreshed with the new percentage and remaining time.
 	 *
 	 * @param percent the percent value that will be added to the current progress
 	 */
 	@Override
 	public final void addProgress(final int percent) {
-		runOnEventThread(() -> progressBar.setValue(progressBar.getValue() + percent));
+		runOnEventThread(() -> {
+			progressBar.setValue(progressBar.getValue() + percent);
+			refreshLabel();
+		});
 	}
 
 	/**
-	 * Sets a text which describes the current process.
+	 * Sets a text which describes the current process. The percentage and remaining time are
+	 * appended to it in the text line.
 	 *
 	 * @param text the text that describes the current process
 	 */
 	@Override
 	public final void updateProgress(final String text) {
-		runOnEventThread(() -> progressLabel.setText(" " + text));
+		runOnEventThread(() -> {
+			stepText = text;
+			refreshLabel();
+		});
+	}
+
+	/**
+	 * Writes the current step text to the label, followed by the progress in percent and, once
+	 * enough progress has been made, the estimated remaining time. Must run on the event thread.
+	 * The label stays as it is until a step text has been set.
+	 */
+	private final void refreshLabel() {
+		if(stepText == null)
+			return;
+		int percent = progressBar.getValue();
+		StringBuilder text = new StringBuilder(" ").append(stepText);
+		if(percent > 0) {
+			text.append("  (").append(percent).append('%');
+			if(percent >= MIN_PERCENT_FOR_ESTIMATE && percent < 100)
+				text.append(", about ").append(formatSeconds(estimateRemainingSeconds(percent))).append(" left");
+			text.append(')');
+		}
+		progressLabel.setText(text.toString());
+	}
+
+	/**
+	 * Extrapolates the time needed so far to the progress still missing.
+	 *
+	 * @param percent the progress reached, greater than 0
+	 * @return the estimated remaining time in whole seconds, rounded up
+	 */
+	private final long estimateRemainingSeconds(int percent) {
+		long elapsed = System.nanoTime() - startTime;
+		long remaining = elapsed / percent * (100 - percent);
+		return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Formats a number of seconds as seconds or as minutes and seconds.
+	 *
+	 * @param seconds the number of seconds
+	 * @return the readable duration
+	 */
+	private static String formatSeconds(long seconds) {
+		if(seconds < 60)
+			return seconds + " s";
+		return seconds / 60 + " min " + seconds % 60 + " s";
 	}
 
 	private final void runOnEventThread(Runnable update) {
